In MyETTemplateUtil, every card template needs its own nullable field, a null check, an assignment and a non-null assertion, all naming the same field by hand. A branch that checks one field and fills another still compiles and only goes wrong when that card is requested. Rework the class so that supporting a template only means stating which view it gets, and so that no non-null assertions remain. Callers must notice nothing: each view is still built on first request and kept per instance, other templates still go to TemplateUtil, and unknown names still give null.

The job of getItemViewByTemplate is small: given a ViewTemplate, return the one view this object keeps for it, and build that view if it does not exist yet. The present code states that rule fifteen times. Each branch tests a nullable field, assigns a new view to it if it is null, and returns the field with `!!`. The only real information in a branch is the pair of template and view class, and it is surrounded by three mentions of a field that must all agree.

That agreement is the weak point, because every field has the same type, `View?`. If someone copies the SMART_ALERT_NEWS_CARD branch for a new card and forgets to rename the field in the null check, the code compiles. Depending on which field was left behind, the `!!` throws, or the view is rebuilt on each request, or one card is served with another card's view. The present branches are all consistent, so this is not a live bug. It is a cost and a risk that every new card brings with it.

The fields carry no meaning of their own either. They are private, the class is not open, and the comment above them says each one holds the single view built for one template. That describes a map from template to view, so I replace the fifteen fields with one map, mItemViews. The `when` then only has to choose which view to construct.

The new getItemViewByTemplate first looks the template up in mItemViews and returns the stored view if there is one. Otherwise the `when` evaluates to a freshly constructed view, which is stored under the template and returned. The lookup and the store each appear once, and both use the viewTemplate parameter as the key, so a branch can no longer read one slot and write another.

The fallback needs care. Today the `else` branch returns whatever TemplateUtil supplies, and this class stores nothing for it. If the `else` simply produced the super result as the value of the `when`, that view would end up in mItemViews, and TemplateUtil would not be asked again for that template. Whether TemplateUtil always returns the same view is its own decision, so I make the `else` branch return directly from the function. The store line is then reached only for templates listed here.

Null follows from the same structure. The parameter is `ViewTemplate?`, and a null goes to TemplateUtil today. I declare the key type of the map as nullable so that the lookup and the store accept the parameter as it is. A null lookup finds nothing, the `when` falls to `else`, and the function returns before the store, so null never becomes a key. An EnumMap would be slightly more compact, but it rejects null keys on a put, and it would need an extra null check only to satisfy the types.

I also consider `by lazy` properties. They would remove the null checks and the `!!`, but they would keep fifteen declarations next to fifteen branches, and a branch could still name the wrong property. A separate table of constructor lambdas would work too, but the `when` already is that table, and a reader of this class knows where to find it. Keeping the `when` also keeps the order and the names of the templates where they are now.

Take SMART_ALERT_NEWS_CARD requested twice on one object. Under the present lines, the first call finds mSmartAlertNewsView null, builds a SmartAlertNewsView and returns it, and the second call returns the same field. Under the new lines, the first call finds no entry, builds a SmartAlertNewsView, stores it under SMART_ALERT_NEWS_CARD and returns it. The second call returns that entry before it reaches the `when`. In both versions there is one construction and one identity.

MY_ET_FEEDBACK deserves a remark, because its view class does not match its name: the template is served by a MyETRatingWidgetView. The existing comment explains this but also refers to the feedback field, which goes away. I keep the first half of the comment and drop the second. The comment on the first branch about the `!!` no longer has anything to describe, so it goes too, and the comment above the fields is rewritten for the map.

The same habit appears once more in getRecycleAdapterParamsByTemplate. There baseItemView is a `var` that starts as null, may be assigned inside a `when`, is checked, and is then used with `!!` although it has just been checked. I turn it into a `val` whose value is the `when` itself, with an `else` that gives null. The compiler then smart-casts it inside the `if`, and both setter calls work without an assertion.

The result for names stays the same. With the template "mrec", the listed branch still resolves the name through ViewTemplate.fromValue and casts the view to BaseItemView. With "MREC", nothing matches, so baseItemView is null today because it is never assigned, and it is null afterwards because the `else` says so. The method returns null in both cases. I leave the exact, case-sensitive match alone, since accepting more spellings would change what callers receive.

Sharing the view has a visible consequence that I must not disturb: the two setters overwrite the navigation control and the listener from any earlier call for the same template. MyFeedFragment holds a MyETTemplateUtil and creates it with its context, so it probably relies on getting the same view back for each repeated card. The constructor and both public signatures therefore stay as they are, and the map belongs to the instance, just as the fields do.

One difference in initialisation is worth checking. The map is created after the TemplateUtil constructor has run, so a call to getItemViewByTemplate from inside that constructor would meet an uninitialised map, whereas the nullable fields would merely read as null. A base constructor that requests item views would be surprising, and TemplateUtil probably does not do it, but a quick look will confirm it. I also extend the header comment to say what a new template needs, because a template that arrives by name must still be added to the list of names as well.

Tests should pin down identity and routing rather than the map. For each of the fifteen templates, two calls on one object return the same instance of the expected class, and two objects return different instances. MY_ET_FEEDBACK must give a MyETRatingWidgetView. A null template and an unlisted one must reach TemplateUtil on every call, which guards the direct return in the `else` branch. For names, "StockNews" with a null item should give a parameter with numOfColumn equal to 1, provided that fromValue resolves the name to a BaseItemView, and "MREC" should give null.

@@ -5,7 +5,9 @@
  * through ViewTemplate.fromValue, calls getItemViewByTemplate, casts the result to BaseItemView,
  * sets navigation and menu listeners on it and wraps it with the item. The stored views are
  * per-instance state, so repeated calls for one template on the same object return, and rewire,
- * the same View. Templates not handled here fall through to TemplateUtil.
+ * the same View. Templates not handled here fall through to TemplateUtil. A new template needs a
+ * branch in getItemViewByTemplate and, if it arrives by name, an entry in the list of names in
+ * getRecycleAdapterParamsByTemplate.
  */
 package com.et.reader.myet.utils
 
@@ -40,114 +42,40 @@
  */
 class MyETTemplateUtil(val mContext: Context) : TemplateUtil(mContext) {
     /**
-     * Each nullable field holds the single view built for one template; null means it has not been
-     * requested yet, and this class never resets it.
+     * Holds the single view built for each template; a missing entry means it has not been
+     * requested yet, and this class never removes one. The key type is nullable only to match the
+     * parameter of getItemViewByTemplate; null is never stored as a key.
      */
-    private var mSmartAlertThreeItemWithoutGraphView: View? = null
-    private var mSmartAlertTwoItemWithoutGraphView: View? = null
-    private var mSmartAlertThreeItemWithGraphView: View? = null
-    private var mSmartAlertTwoItemWithGraphView: View? = null
-    private var mSmartAlertLiveStreamView: View? = null
-    private var mSmartAlertRecosView: View? = null
-    private var mSmartAlertNewsView: View? = null
-    private var mSmartAlertCorporateAnnouncementView: View? = null
-    private var mSmartAlertCorporateActionView: View? = null
-    private var mMyETExplicitNewsView: View? = null
-    private var mMyETImplicitNewsView: View? = null
-    private var mMyETDiscoverTopicsView: View? = null
-
-    private var mMyETCaughtUpView: View? = null
-    private var mMyETFeedbackView: View? = null
-    private var mWidgetDividerView: View? = null
+    private val mItemViews = mutableMapOf<ViewTemplate?, View>()
 
     /**
      * Builds the view on the first call for a template and returns the stored instance afterwards;
      * a null or unlisted template is handed to TemplateUtil, and nothing is stored here for it.
      */
     override fun getItemViewByTemplate(viewTemplate: ViewTemplate?): View {
-        return when (viewTemplate) {
-            // For example, two calls with this template create one
-            // SmartAlertThreeItemWithoutGraphView, and the second call returns that same instance;
-            // the !! cannot fail because the field was set just above.
-            ViewTemplate.SMART_ALERT_THREE_ITEM_WITHOUT_GRAPH_CARD -> {
-                if (mSmartAlertThreeItemWithoutGraphView == null)
-                    mSmartAlertThreeItemWithoutGraphView = SmartAlertThreeItemWithoutGraphView(mContext)
-                mSmartAlertThreeItemWithoutGraphView!!
-            }
-            ViewTemplate.SMART_ALERT_TWO_ITEM_WITHOUT_GRAPH_CARD -> {
-                if (mSmartAlertTwoItemWithoutGraphView == null)
-                    mSmartAlertTwoItemWithoutGraphView = SmartAlertTwoItemWithoutGraphView(mContext)
-                mSmartAlertTwoItemWithoutGraphView!!
-            }
-            ViewTemplate.SMART_ALERT_THREE_ITEM_WITH_GRAPH_CARD -> {
-                if (mSmartAlertThreeItemWithGraphView == null)
-                    mSmartAlertThreeItemWithGraphView = SmartAlertThreeItemWithGraphView(mContext)
-                mSmartAlertThreeItemWithGraphView!!
-            }
-            ViewTemplate.SMART_ALERT_TWO_ITEM_WITH_GRAPH_CARD -> {
-                if (mSmartAlertTwoItemWithGraphView == null)
-                    mSmartAlertTwoItemWithGraphView = SmartAlertTwoItemWithGraphView(mContext)
-                mSmartAlertTwoItemWithGraphView!!
-            }
-            ViewTemplate.SMART_ALERT_LIVE_STREAM_CARD -> {
-                if (mSmartAlertLiveStreamView == null)
-                    mSmartAlertLiveStreamView = SmartAlertLiveStreamView(mContext)
-                mSmartAlertLiveStreamView!!
-            }
-            ViewTemplate.SMART_ALERT_RECOS_CARD -> {
-                if (mSmartAlertRecosView == null)
-                    mSmartAlertRecosView = SmartAlertRecosView(mContext)
-                mSmartAlertRecosView!!
-            }
-            ViewTemplate.SMART_ALERT_NEWS_CARD -> {
-                if (mSmartAlertNewsView == null)
-                    mSmartAlertNewsView = SmartAlertNewsView(mContext)
-                mSmartAlertNewsView!!
-            }
-            ViewTemplate.SMART_ALERT_CORPORATE_ANNOUNCEMENT_CARD -> {
-                if (mSmartAlertCorporateAnnouncementView == null)
-                    mSmartAlertCorporateAnnouncementView = SmartAlertCorporateAnnouncementView(mContext)
-                mSmartAlertCorporateAnnouncementView!!
-            }
-            ViewTemplate.SMART_ALERT_CORPORATE_ACTION_CARD -> {
-                if (mSmartAlertCorporateActionView == null)
-                    mSmartAlertCorporateActionView = SmartAlertCorporateActionView(mContext)
-                mSmartAlertCorporateActionView!!
-            }
-            ViewTemplate.SMART_MY_ET_NEWS_EXPLICIT -> {
-                if (mMyETExplicitNewsView == null)
-                    mMyETExplicitNewsView = MyETExplicitNewsView(mContext)
-                mMyETExplicitNewsView!!
-            }
-            ViewTemplate.SMART_MY_ET_NEWS_IMPLICIT -> {
-                if (mMyETImplicitNewsView == null)
-                    mMyETImplicitNewsView = MyETImplicitNewsView(mContext)
-                mMyETImplicitNewsView!!
-            }
-            ViewTemplate.SMART_MY_ET_DISCOVER_TOPICS -> {
-                if (mMyETDiscoverTopicsView == null)
-                    mMyETDiscoverTopicsView = MyETDiscoverTopicsView(mContext)
-                mMyETDiscoverTopicsView!!
-            }
-            ViewTemplate.SMART_MY_ET_CAUGHT_UP -> {
-                if (mMyETCaughtUpView == null)
-                    mMyETCaughtUpView = MyETCaughtUpView(mContext)
-                return mMyETCaughtUpView!!
-            }
-            ViewTemplate.MY_ET_FEEDBACK -> {
-                if (mMyETFeedbackView == null)
-                    // The feedback template is served by a MyETRatingWidgetView, held in the
-                    // feedback field.
-                    mMyETFeedbackView = MyETRatingWidgetView(mContext)
-                return mMyETFeedbackView!!
-            }
-            ViewTemplate.WIDGET_DIVIDER_View -> {
-                if (mWidgetDividerView == null)
-                    mWidgetDividerView = WidgetDividerView(mContext)
-                return mWidgetDividerView!!
-            }
-            else -> super.getItemViewByTemplate(viewTemplate)
+        mItemViews[viewTemplate]?.let { return it }
+        val itemView: View = when (viewTemplate) {
+            ViewTemplate.SMART_ALERT_THREE_ITEM_WITHOUT_GRAPH_CARD -> SmartAlertThreeItemWithoutGraphView(mContext)
+            ViewTemplate.SMART_ALERT_TWO_ITEM_WITHOUT_GRAPH_CARD -> SmartAlertTwoItemWithoutGraphView(mContext)
+            ViewTemplate.SMART_ALERT_THREE_ITEM_WITH_GRAPH_CARD -> SmartAlertThreeItemWithGraphView(mContext)
+            ViewTemplate.SMART_ALERT_TWO_ITEM_WITH_GRAPH_CARD -> SmartAlertTwoItemWithGraphView(mContext)
+            ViewTemplate.SMART_ALERT_LIVE_STREAM_CARD -> SmartAlertLiveStreamView(mContext)
+            ViewTemplate.SMART_ALERT_RECOS_CARD -> SmartAlertRecosView(mContext)
+            ViewTemplate.SMART_ALERT_NEWS_CARD -> SmartAlertNewsView(mContext)
+            ViewTemplate.SMART_ALERT_CORPORATE_ANNOUNCEMENT_CARD -> SmartAlertCorporateAnnouncementView(mContext)
+            ViewTemplate.SMART_ALERT_CORPORATE_ACTION_CARD -> SmartAlertCorporateActionView(mContext)
+            ViewTemplate.SMART_MY_ET_NEWS_EXPLICIT -> MyETExplicitNewsView(mContext)
+            ViewTemplate.SMART_MY_ET_NEWS_IMPLICIT -> MyETImplicitNewsView(mContext)
+            ViewTemplate.SMART_MY_ET_DISCOVER_TOPICS -> MyETDiscoverTopicsView(mContext)
+            ViewTemplate.SMART_MY_ET_CAUGHT_UP -> MyETCaughtUpView(mContext)
+            // The feedback template is served by a MyETRatingWidgetView.
+            ViewTemplate.MY_ET_FEEDBACK -> MyETRatingWidgetView(mContext)
+            ViewTemplate.WIDGET_DIVIDER_View -> WidgetDividerView(mContext)
+            // Returns directly, so a view supplied by TemplateUtil is never stored here.
+            else -> return super.getItemViewByTemplate(viewTemplate)
         }
+        mItemViews[viewTemplate] = itemView
+        return itemView
     }
 
     /**
@@ -155,22 +83,22 @@
      * missing parameter.
      */
     fun getRecycleAdapterParamsByTemplate(item: Any?, template: String, menuBottomSheetItemClickListener: Interfaces.OnMenuBottomSheetItemClickListener?, navigationControl: NavigationControl): AdapterParam? {
-        var baseItemView: BaseItemView? = null
         // The match here is exact and case-sensitive, while the mrec/col check below ignores case;
         // a name such as "MREC" therefore never gets past this step and yields null.
-        when(template) {
+        val baseItemView: BaseItemView? = when(template) {
             "StockNews", "Announcement", "Action", "LiveStream","StockRecos", "MyETNews", "NewsImplicit", "2_item_w_graph", "3_item_w_graph", "2_item_w/o_graph", "3_item_w/o_graph", "discover_topics", "caught_up", "Feedback", "mrec", "col", "WidgetDivider" -> {
                 // The cast requires the view for the resolved template, including any view
                 // supplied by TemplateUtil, to be a BaseItemView; otherwise a ClassCastException
                 // is thrown.
-                baseItemView = getItemViewByTemplate(ViewTemplate.fromValue(template)) as BaseItemView
+                getItemViewByTemplate(ViewTemplate.fromValue(template)) as BaseItemView
             }
+            else -> null
         }
         if (baseItemView != null) {
                 // Because the view instance is shared, these setters replace the navigation
                 // control and listener set by any earlier call for the same template.
-                baseItemView!!.setNavigationControl(navigationControl)
-            baseItemView!!.setMenuBottomSheetItemClickListener(menuBottomSheetItemClickListener)
+                baseItemView.setNavigationControl(navigationControl)
+            baseItemView.setMenuBottomSheetItemClickListener(menuBottomSheetItemClickListener)
 
             val adapterParam: AdapterParam
             if (template.equals("mrec", ignoreCase = true) || template.equals("col", ignoreCase = true)) {
